The delete icon on a comment row can act on a comment that is no longer in the list. When a comment is removed, its row stays on screen and clickable while it animates out, and tapping its icon again sends the same delete request a second time. The icon's visibility also tests createdByUser by object identity against Boolean.TRUE, so a true value held in any other Boolean instance hides the icon from the comment's author. A delete should only fire for a comment that is still listed, is shown in that row, and was created by the user.

Right now onBindViewHolder stores the comment id on the delete icon with setTag, and the holder's click listener passes whatever that tag holds to onDeleteClick. Nothing checks whether the row still stands for a listed comment. The tag is only rewritten when the holder is bound again, so a view that has left the data set keeps the id of the comment it last showed.

That matters because of how RecyclerView removes items. When a caller deletes comment 42 at position 3 and calls notifyItemRemoved(3), the old row is not dropped at once. It stays attached and visible for the length of the remove animation, and its views still get touch events. A second tap on the icon during that window calls onDeleteClick(42) again. The caller probably sends another delete request for a comment that is already gone, and probably removes something from its list a second time. A fast double tap reaches the same path with no animation involved.

The visibility check has its own flaw. It reads createdByUser into a Boolean and tests removable != null && removable == Boolean.TRUE. The second part compares references, not values. Boolean.valueOf and autoboxing return the cached Boolean.TRUE, so the usual path works. But createdByUser is a public Boolean field, and a value built with new Boolean(true), or by a deserializer that creates instances itself, probably holds true in a different object. The icon then goes GONE on the user's own comment. The null test is already covered by a value comparison, because Boolean.TRUE.equals(null) is false.

For the click, I want a decision made at click time from the adapter's current state. The holder can ask for its adapter position. For a row that has been removed and is animating out, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. For a live row it returns the position the item has after any notified changes. So the listener should look up the comment at that position in commentAdapterModels and do nothing when no comment is there.

One case needs more care, and it is why I keep the tag. The field comment says callers change the list through getComments() and notify the adapter themselves. Between the change and the notify call, the positions the adapter reports no longer match the list. If a caller removes index 1 but has not yet notified, the row at position 3 still shows the old fourth comment, while list index 3 now holds the fifth. A lookup by position alone would delete the wrong comment. That is worse than the bug I am fixing.

So the click acts only when two sources agree: the comment found at the current position, and the id the row was last bound with, which is still held in the tag. If they differ, the row shows stale data and the click does nothing. If the position is past the end of the list, for example when the list shrank before a notify, the lookup returns null and the click also does nothing. Only when both match does onDeleteClick receive Long.valueOf(comment.id). That is the same boxed Long the tag path passes today, so callers get the same type and value they get now.

I also repeat the ownership test at click time. The icon is GONE for comments the user did not create, so a click should not normally get through. But a row that has been bound to another user's comment is exactly the kind of transition this fix is about. The cost is one boolean check, and it keeps the rule about who may delete a comment in the delete path itself, not only in the layout.

To keep the rule in one place, I add two small private helpers on the adapter. commentAt takes a position and returns the Comment, or null when the position is negative or not below commentAdapterModels.size(). Since NO_POSITION is -1, the negative test covers it. isRemovable returns Boolean.TRUE.equals(comment.createdByUser). onBindViewHolder uses isRemovable for the visibility, and the click listener uses both helpers. The inner CommentViewHolder can call private members of the adapter, and isRemovable is static because it reads only the comment.

I use getAdapterPosition and not getBindingAdapterPosition. The adapter is not wrapped in a ConcatAdapter anywhere I know of, so both give the same value here. getAdapterPosition also exists on every RecyclerView version, while the newer method depends on which library version the build pulls in. It is deprecated, which only adds a compiler warning.

The row click is routed through SwitchClickListener with kind 0, and I leave it alone. It is built from the adapter and the holder, so it probably resolves its comment through the holder's position already. Whether it needs the same guard is a separate question to check in that listener, not here. getItemId also stays position-based. Stable ids are not part of this problem, and changing them would change what any caller that enables them sees.

The comments need to match the new behaviour. The header says the icon passes the tagged id to onDeleteClick. It should say that the icon checks the comment at the row's current position against the bound id and deletes nothing when they disagree. The note on commentAdapterModels should mention that a delete click reads this list when it happens. The comment at the setTag call says the click lambda takes the tag as the id to use, which is no longer true; it now serves only as the check. The comment on the visibility line should describe a value test, not a check for TRUE by identity.

Two examples show the difference. Comment 42 sits at position 3 with createdByUser true. The caller removes it and notifies, and the user taps the fading icon. Today, onDeleteClick(42) fires a second time. After the fix, getAdapterPosition gives -1, commentAt returns null, and nothing is invoked. In the second example, a comment has createdByUser holding true in a fresh Boolean object. Today, removable == Boolean.TRUE is false and the icon is GONE. After the fix, equals returns true, the icon is VISIBLE, and a tap deletes that comment's id. An ordinary tap on a live, correctly bound row of the user's own comment gives the same onDeleteClick call as before.

A test should drive the adapter with a list of comments, bind a holder at a position, and then check four things. A click after the item is removed and notified invokes nothing. A click after the list changed but before notify invokes nothing. A click on a correctly bound own comment invokes onDeleteClick with exactly that id. A comment whose createdByUser is a non-cached true Boolean gets a visible icon, while false and null get GONE.

@@ -2,8 +2,10 @@
  * Shows a caller-filled list of Comment items, each row holding its text and a delete icon.
  * onCreateViewHolder inflates the row and binds its two child views. onBindViewHolder sets the
  * text, shows the icon only for comments the user created, and tags the icon with the comment id.
- * The holder routes clicks: the icon passes that tagged id to onDeleteClick, and the row click
- * goes to SwitchClickListener with kind 0.
+ * The holder routes clicks: the icon looks up the comment at the row's current adapter position
+ * and passes its id to onDeleteClick only when that comment still carries the tagged id and was
+ * created by the user, and the row click goes to SwitchClickListener with kind 0. A row that is
+ * being removed, or that shows stale data, deletes nothing.
  */
 package app.ui;
 
@@ -31,7 +33,9 @@
 
     /**
      * Filled and changed by callers through getComments(). The adapter has no notify calls of its
-     * own, so changes appear once the caller notifies it.
+     * own, so changes appear once the caller notifies it. A delete click reads this list when it
+     * happens and acts only if the comment at the row's position still has the id the row was
+     * bound with, so a change that is not yet notified deletes nothing.
      */
     public final ArrayList commentAdapterModels;
     public final Function1<Comment, Unit> onItemClick;
@@ -48,6 +52,25 @@
     /** The listed comments, under the name the comment sheet and its listeners use. */
     public ArrayList getComments() {
         return commentAdapterModels;
+    }
+
+    /**
+     * The comment at the given adapter position, or null when the position is negative (as
+     * RecyclerView.NO_POSITION is) or no longer inside the list.
+     */
+    private Comment commentAt(int position) {
+        if (position < 0 || position >= commentAdapterModels.size()) {
+            return null;
+        }
+        return (Comment)commentAdapterModels.get(position);
+    }
+
+    /**
+     * Whether the user may delete the comment. createdByUser is compared by value, so any Boolean
+     * holding true counts, not only the shared Boolean.TRUE instance. Null counts as false.
+     */
+    private static boolean isRemovable(Comment comment) {
+        return Boolean.TRUE.equals(comment.createdByUser);
     }
 
     @Override
@@ -93,12 +116,12 @@
         holder.commentText.setText(model.getText());
 
         ImageView deleteButton = holder.deleteButton;
-        Boolean removable = model.createdByUser;
-        // Visible only when createdByUser is TRUE. Null or false gives GONE, so the icon takes no
-        // space.
-        deleteButton.setVisibility(removable != null && removable == Boolean.TRUE ? View.VISIBLE : View.GONE);
-        // The tag is reset on every bind because holders are reused. The click lambda reads it at
-        // click time, so it gets the id of the comment shown now.
+        // Visible only when createdByUser holds true. Null or false gives GONE, so the icon takes
+        // no space. The click handler checks the same condition again at click time.
+        deleteButton.setVisibility(isRemovable(model) ? View.VISIBLE : View.GONE);
+        // The tag is reset on every bind because holders are reused. The click handler compares
+        // it with the comment at the row's current position, so a row whose comment has gone or
+        // moved since this bind deletes nothing.
         holder.deleteButton.setTag(Long.valueOf(model.id));
     }
 
@@ -120,7 +143,20 @@
             Intrinsics.checkNotNullExpressionValue(delete, "binding.delete");
             this.deleteButton = delete;
 
-            deleteButton.setOnClickListener(v -> onDeleteClick.invoke((Long) v.getTag()));
+            deleteButton.setOnClickListener(v -> {
+                // Resolve the comment when the click happens. A row animating out after its
+                // comment was removed reports NO_POSITION, and a row bound before an unnotified
+                // change holds a tag that no longer matches; neither may delete anything.
+                Comment comment = commentAt(getAdapterPosition());
+                if (comment == null) {
+                    return;
+                }
+                Long commentId = Long.valueOf(comment.id);
+                if (!commentId.equals(v.getTag()) || !isRemovable(comment)) {
+                    return;
+                }
+                onDeleteClick.invoke(commentId);
+            });
             root.setOnClickListener(new SwitchClickListener(0, CommentAdapter.this, this));
         }
     }
